When a client asks to start dictation for a session that is already running in the same language, the request is treated as brand new. It resets the detected language and the pending-request count, and it submits another start task for the same target. That can restart a live session. A repeated start for the session already pending or active should leave that session running and still report success.

Right now `startDictation` does two things once the command-active rejection is passed. It overwrites `service.language`, sets `detectedLanguage` back to "und", zeroes `pendingRequests` and forces `DICTATION_ASR`. Then it derives `target` from `sessionId`. If models are finalized it submits a new `StartSessionTask(engine, target, 0)` and pushes the state to "dictation_asr". Nothing compares the requested id with `service.pendingTarget` or `service.activeTarget`. Callers pass `activity.dictationSessionId` from more than one path, including the service connection and the callback router, so a second call for the same id is a realistic input. Today that call restarts the engine session for a target that is already running.

I am adding an early exit right after the language is normalized and before any field is reset. I compute the requested target the same way the method already does, through `y5.i_2.C(sessionId).toString()`, and reuse that value later instead of computing it twice. The exit applies only when all of these hold. The requested id is non-null and non-empty. The service mode is `DICTATION_ASR`. The service is listening. Models are finalized. No stop is pending. The normalized language equals `service.language`. The id matches either the pending or the active target. In that case the only thing I reapply is the continuous flag through `lastMessage`, because the caller may legitimately switch between continuous and one-shot for the same session. Then I log and return true.

I considered simply skipping the `submitTask` call for a matching target but still running the resets. I rejected that because the resets themselves are part of the damage: wiping `detectedLanguage` and `pendingRequests` in the middle of a session is wrong even without a restart. I also keep the exit off while `finalized` is false. During the "starting" phase the existing path submits nothing anyway, and the service probably picks up `pendingTarget` itself once models finish. Leaving that path alone avoids guessing at it. A changed language, a pending stop, or a null or empty id all fall through to the existing behaviour, including the `nextRequestId("dictation")` fallback.

Take an example. Session "abc" is active, the mode is `DICTATION_ASR`, the service is listening, models are finalized, the language is the same, and the call passes continuousSession false. Under the present lines, `detectedLanguage` becomes "und", `pendingRequests` becomes 0, a second `StartSessionTask` for "abc" is queued, and `updateState` runs again. Under the new lines, only `lastMessage` becomes "abc" and the method returns true with no task. Now take a null sessionId under the same conditions. `requestedTarget` is null, so the call proceeds exactly as before and gets a fresh id.

Tests should cover four cases. A repeat call for the same id queues no second start task and leaves `detectedLanguage` untouched. A repeat call with a different language still restarts. A repeat call while `stopping` is true still restarts. A call made before models are finalized behaves as it does today.

@@ -125,6 +125,27 @@
         // These resets happen before listening starts, so they remain in place even when the start
         // fails and the method returns false.
         String language = TextNormalizer.normalizeLanguage(requestedUiLanguage);
+        String requestedTarget =
+            sessionId != null
+                ? y5.i_2.C(sessionId).toString()
+                : null;
+        // A repeated start for the session that is already pending or active, in the same language
+        // and with models finalized, leaves the running session alone instead of restarting it.
+        // Only the continuous flag is applied again.
+        if (requestedTarget != null
+            && !requestedTarget.isEmpty()
+            && mode == RecognitionMode.DICTATION_ASR
+            && service.listening
+            && service.finalized
+            && !service.stopping
+            && language != null
+            && language.equals(service.language)
+            && (requestedTarget.equals(service.pendingTarget)
+                || requestedTarget.equals(service.activeTarget))) {
+            service.lastMessage = continuousSession ? null : requestedTarget;
+            Log.i("QbxPelvaLin", "DICTATION_START_REPEATED sessionId=" + requestedTarget);
+            return true;
+        }
         service.language = language;
         service.detectedLanguage = "und";
         service.mode = RecognitionMode.DICTATION_ASR;
@@ -135,10 +156,7 @@
         if (!service.listening && !service.startListening(language, service.engineConfig)) {
             return false;
         }
-        String target =
-            sessionId != null
-                ? y5.i_2.C(sessionId).toString()
-                : null;
+        String target = requestedTarget;
         // A null or empty session id falls back to an id from nextRequestId("dictation").
         if (target == null || target.isEmpty()) {
             target = service.nextRequestId("dictation");
